The DIP placement tests leave several parts of the location dialog untested. A name or altitude typed by the user is never checked against the point that gets placed. Closing the dialog without OK is not covered. The numbering is only seen going from 1 to 2. A comment claims a second map tap will not place again, but no test checks it. Items are picked out of the group by iterator or array index with no check on how many exist. The tests should cover these paths so that regressions in naming, numbering and one-shot placement are caught.

The test class drives the plug-in through its own UI. The dialog for a new DIP is opened either from the toolbar and a map click, or directly with an ACTION_DIP broadcast through openNewDipDialog. It then checks what the dialog shows and what ends up in the "WindDataLocations" group. The existing cases cover five things: the toolbar, the default values the dialog proposes, the coordinate formats, the failure toasts, and the reset and terrain buttons. None of them follows a value the user types all the way to the map item.

The first gap is in mapTapPlacesDip. After the tap, a comment says the prompt is cleared and no tool stays active, "so a second tap would not place again". The test only asserts the null prompt and the null active tool. It never sends a second tap. If the dispatcher listener were left registered while the active tool was still cleared, a second dialog would pop up and the test would still pass. I want the test to actually send the second "map_click" at TAP. It should then assert that latestDialog() still returns the dialog that was already closed, and that the group still holds a single item.

In the same test the DIP is read with group().getItems().iterator().next(). That works, but it would pass just as well if OK had placed two items. The comment beside it even admits the assumption ("the only one after a single OK"). I prefer to turn that assumption into an assertion: check that exactly one DIP exists, then read it. The loop in coordinateFormatsShowParseBackAndAreRemembered has a similar weak spot. It uses toArray()[i] to get the i-th item without checking that the group has grown by one per OK. Asserting a size of i + 1 before indexing makes a duplicate or missing placement fail at the right iteration, instead of showing up later as a confusing distance mismatch.

Both places need a typed list of the placed points, so I add a small private helper next to group(). It copies group().getItems() into a List<PointMapItem>. The casts are already used in the file, and the collection is already iterated via iterator(), so it can be walked with a for-each loop. ArrayList and List are already imported, so no new imports are needed. The helper keeps the order the group iterates in. The existing loop already assumes that order is placement order, and I keep that assumption, stated in its comment, rather than sorting.

The second gap is user edits. The dialog proposes "Location N" and a terrain-derived altitude in feet. Nothing checks that a name or altitude typed over those defaults is what the placed item carries. I add a case that opens the dialog at TAP, sets the name to "Ridge Top" and the altitude to "500", and presses OK. It then expects the dialog to be gone, the title to be "Ridge Top", and the altitude to be 500 × 0.3048 = 152.4 m. The tolerance is 0.02, the same one the existing round-trip check uses. The position should still be within 2 m of TAP, because the coordinate field was left as the dialog filled it. The feet conversion is the one the existing comments spell out (328.1 ft × 0.3048 = 100.005 m), so the expectation follows the file's own arithmetic.

The third gap is closing the dialog without OK. I use dialog.cancel() rather than looking up a negative button. That is what a back press does. It works on any AlertDialog whatever buttons it was built with, and it avoids assuming a button layout that has not been checked yet. After idle(), the dialog must no longer show and the group must be empty. A useful extra check here is that numbering did not move. The next dialog opened with openNewDipDialog() should still propose "Location 1", because nothing was placed. If the counter were advanced when the dialog opened rather than when OK succeeded, this is where it would show.

The fourth gap is numbering over more than one step. resetNumberingAndTerrainButton shows 2 and then resets to 1. I add a loop over three placements. Each one expects the dialog to propose "Location n", the group to hold n items after OK, and the n-th item to carry that title. With n running 1, 2, 3, the old code path gives no assertion past "Location 2". The new case fails if, for example, the proposed number were derived from something that stops at two or skips.

resetNumberingAndTerrainButton itself stops at the point where the reset has renamed the open dialog and the terrain button has filled "820.2". It never presses OK on that dialog. So it proves only what the dialog displays, not that a renumbered DIP is placed under that name or that the counter carries on from it. I finish that case with ok(dialog). I then expect two DIPs, with the second titled "Location 1". Its altitude should be 820.2 × 0.3048 = 249.997 m, inside 0.02 of 250.0. The next dialog should propose "Location 2". That pins down that the reset changes the counter the plug-in continues from, not only the text in one dialog.

For the second-tap check, the order of steps matters. In mapTapPlacesDip, ok(dialog) has already run and closed the dialog before the new tap. latestDialog() returns the most recently shown dialog, so a closed dialog can still be what it returns. If the second tap opened anything, latestDialog() would return a different instance and assertSame would fail. idle() runs after the dispatch, as everywhere else in the file, so any posted work from the tap has had its chance to run before the assertions.

Some edge cases I considered but left alone. Setting a name that collides with an existing "Location N" is one. Whether typed names affect the proposed number is another. Nothing in the current tests defines either behaviour, so asserting one would be guesswork rather than pinning down a contract. Comma decimals in the altitude are a third, but badCoordinatesOrAltitudeKeepDialogOpen already shows that "1,000" fails with "invalid altitude", and another variant adds little.

I keep the edits inside the test class and in its style. Each new test starts from openNewDipDialog() and uses the existing setText, text and ok helpers. Comments explain each number where it is not obvious, as the existing comments do. idle() follows every action that posts work. No existing assertion is dropped or loosened. The iterator-based read becomes a sized list read, which is strictly stronger. The class comment says what the tests cover, so I extend it to mention the new cases.

As an example, take the cancelled dialog. Today no test opens the dialog at TAP and cancels it. After the change the expected outcome is: the dialog is closed, group().getItems().isEmpty() is true, and the next dialog shows "Location 1". For the edited values, typing "500" into altitude_et today is only exercised indirectly through the failing "1,000" case. Afterwards the placed point must read 152.4 m, and a wrong unit, such as the feet value being stored as metres, would show as 500 and fail.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2 to 4: the toolbar, placing a DIP on the map and the parts of the location dialog. */
+/**
+ * Jobs 2 to 4: the toolbar, placing a DIP on the map and the parts of the location dialog,
+ * including typed names and altitudes, cancelling, and numbering across several placements.
+ */
 public class DipPlaceTest extends PluginTest {
 
     /**
@@ -91,8 +94,9 @@
 
         ok(dialog);
         assertFalse(dialog.isShowing());
-        // Takes the first item of the group, which is the only one after a single OK.
-        PointMapItem dip = (PointMapItem) group().getItems().iterator().next();
+        // A single OK places exactly one DIP.
+        assertEquals(1, dips().size());
+        PointMapItem dip = dips().get(0);
         assertEquals("Location 1", dip.getTitle());
         // The position is checked to within 2 m, and the altitude survives the feet round trip:
         // 328.1 ft × 0.3048 = 100.005 m, inside 0.02.
@@ -101,6 +105,13 @@
         ViewFlipper table = mapView.getDropDownHolder().findViewById(R.id.viewFlipper);
         // After placing, the drop-down's flipper shows child 1 instead of its first page.
         assertEquals(1, table.getDisplayedChild());
+
+        // Placement mode ended with the first tap, so a second one opens no dialog and places
+        // nothing.
+        mapView.getMapEventDispatcher().dispatch("map_click", mapView.toScreen(TAP));
+        idle();
+        assertSame(dialog, latestDialog());
+        assertEquals(1, dips().size());
     }
 
     @Test
@@ -158,8 +169,10 @@
                 assertEquals(shown[i][1], text(dialog, R.id.location_edit2));
             }
             ok(dialog);
-            // Indexing by i assumes that the group returns items in the order they were placed.
-            placed.add(((PointMapItem) group().getItems().toArray()[i]).getPoint());
+            // Each OK places exactly one DIP. Indexing by i assumes that the group returns items
+            // in the order they were placed.
+            assertEquals(i + 1, dips().size());
+            placed.add(dips().get(i).getPoint());
             remembered = formats[i];
         }
         for (GeoPoint p : placed) {
@@ -199,6 +212,55 @@
         // 250 m / 0.3048 = 820.21 ft, shown as "820.2"; no idle() runs first, so the field is
         // filled during the click.
         assertEquals("820.2", text(dialog, R.id.altitude_et));
+
+        // The renumbered DIP is placed under the reset name with the terrain altitude:
+        // 820.2 ft × 0.3048 = 249.997 m, inside 0.02.
+        ok(dialog);
+        assertEquals(2, dips().size());
+        assertEquals("Location 1", dips().get(1).getTitle());
+        assertEquals(250.0, dips().get(1).getPoint().getAltitude(), 0.02);
+        // Numbering carries on from the reset value.
+        assertEquals("Location 2", text(openNewDipDialog(), R.id.location_name));
+    }
+
+    @Test
+    public void editedNameAndAltitudeAreUsed() {
+        AlertDialog dialog = openNewDipDialog();
+        setText(dialog, R.id.location_name, "Ridge Top");
+        // The altitude field is in feet: 500 ft × 0.3048 = 152.4 m.
+        setText(dialog, R.id.altitude_et, "500");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dips().size());
+        PointMapItem dip = dips().get(0);
+        assertEquals("Ridge Top", dip.getTitle());
+        assertEquals(152.4, dip.getPoint().getAltitude(), 0.02);
+        // The coordinates were left as the dialog filled them, so the DIP sits at TAP.
+        assertEquals(0, dip.getPoint().distanceTo(TAP), 2);
+    }
+
+    @Test
+    public void cancelPlacesNothingAndKeepsNumber() {
+        AlertDialog dialog = openNewDipDialog();
+        assertEquals("Location 1", text(dialog, R.id.location_name));
+        // Cancelling is what a back press does; it must not count as OK.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(group().getItems().isEmpty());
+        // Nothing was placed, so the next dialog still proposes the first number.
+        assertEquals("Location 1", text(openNewDipDialog(), R.id.location_name));
+    }
+
+    @Test
+    public void numberingCountsUpAcrossPlacements() {
+        for (int n = 1; n <= 3; n++) {
+            AlertDialog dialog = openNewDipDialog();
+            assertEquals("Location " + n, text(dialog, R.id.location_name));
+            ok(dialog);
+            assertEquals(n, dips().size());
+            assertEquals("Location " + n, dips().get(n - 1).getTitle());
+        }
     }
 
     /**
@@ -216,6 +278,15 @@
         return mapView.getRootGroup().findMapGroup("WindDataLocations");
     }
 
+    /** The placed DIPs, in the order the group returns them. */
+    private List<PointMapItem> dips() {
+        List<PointMapItem> dips = new ArrayList<>();
+        for (Object item : group().getItems()) {
+            dips.add((PointMapItem) item);
+        }
+        return dips;
+    }
+
     private static Spinner spinner(AlertDialog dialog) {
         return dialog.findViewById(R.id.coord_type_spin);
     }
